Once the spell-check highlighter is attached to a text component, it checks and marks words for as long as it lives. An application cannot offer a "check spelling as you type" switch, which matters to people writing code samples, names or another language. Checking should be something that can be paused and resumed per text component. Pausing should clear the current marks and keep new ones from appearing through typing, caret moves or dictionary changes; operations that work from the marks then find none. Resuming should recheck the whole text. Checking stays on by default.

The class is built around one assumption: it is always working. Its header says that every insertion, removal or caret move finds the affected word and passes it to checkWord, and the only flag that makes any of the handlers return early is the updating flag. An application that wants to let its user turn the red marks off therefore has nothing to call. I want a per-component switch that really means off, and that returns to a correct picture when it is turned on again.

Off has two halves. The first is that no new check runs. The second is that what is already painted goes away, because a user who turns checking off and still sees marks will conclude the switch is broken. Detaching the document and caret listeners is the nearest existing idea, but that probably leaves painted ranges where they are, and the object is also registered with the shared SpellChecker, so a dictionary change could bring marks back. A real state in this class covers both halves better than juggling registrations.

The updating flag looks tempting as a ready-made gate, since insertUpdate already returns early when it is set. I leave it alone. Its own comment says it is set while a handler runs, so it belongs to the handlers' re-entrancy and has a lifetime of one event. checkWord also shows no test of it at its start, so a public caller would still get highlights. A separate checkingEnabled field, private and initially true, keeps the two meanings apart and leaves existing users with the behaviour they have now.

The central gate goes at the top of checkWord, before the session is consulted. That method is the place where a session result turns into a highlight being added, resized or removed, so returning there stops every route that ends in it, including subclasses that call it directly. It returns false when checking is off. The method's comment already says that both paths return false, so no caller meets a new value.

A gate in checkWord alone would be correct but wasteful. checkDocument would still fetch the whole text and walk it with a parser, only to have each word refused, and that would happen for each dictionary change too if the change notification ends there, as it probably does. So checkDocument returns before it reads the text. insertUpdate gets the same test next to updating, because a large paste would otherwise be examined for nothing.

The caret handler needs more than an early return. It compares the new dot with the word at lastCaret, so lastCaret has to stay truthful while checking is paused. Take the example in its comment: "teh" at 4, and the caret moves from 6 to 20. Under the present lines 20 lies beyond 7, so "teh" is checked and, if the session rejects it, marked at 4 with length 3. With checking off, the new lines store 20 in lastCaret and return, and nothing is checked.

Without that assignment, resuming would leave lastCaret at 6. The next caret move would then be judged against "teh", not against the word around 20 that the user has actually been working in, and a mistake typed there could go unnoticed. The assignment comes before the updating test, which is safe: while checking is off insertUpdate and caretUpdate both return before setting updating, so there is no running check of theirs to interfere with.

I add no test to removeUpdate. Its comment says that a recheck runs only when a highlight covers the deletion offset or the position before it, and after pausing there are normally no highlights left. If a caller places one by hand through addHighlight, the deletion can at most reach checkWord, which refuses. I deliberately leave addHighlight itself unguarded, since a direct call to it is an explicit request for a mark and not a result of checking.

Clearing has to touch two things. HighlightRange registers its mark with the text component's own Highlighter when it is constructed, so emptying the highlights vector alone would leave the paint on screen with nothing left to remove it. The new clearHighlights therefore calls clearHighlight on each range first and empties the vector afterwards. Emptying it only after the loop also avoids changing the vector under its own enumeration. It follows the change with the same verbose dump that follows a single removal, so that output keeps reflecting the list.

setCheckingEnabled does nothing when the requested state is already the current one. That matters mostly for the value true: an application that applies a saved preference at startup should not trigger a full pass over the document just by confirming the default. On a real change to true the field is set before checkDocument is called, because checkDocument would otherwise refuse. The full pass is needed since any amount of text may have changed while nothing was watching, and there is no record of which parts.

Some consequences of pausing are visible to callers, and I put them in the method's comment. With no ranges, isWordAt answers false everywhere, and replaceWord, which looks for ranges whose text equals the given word, finds nothing to rewrite. I think that is the honest outcome, since both are defined in terms of highlighted words. A menu built on them should probably ask isCheckingEnabled, which is why I provide the getter and not only the setter.

A test should start with "teh cat" and a session that rejects "teh". After checkDocument there should be one mark, at 0 with length 3. Turning checking off should leave the component's highlighter without that mark; calling checkDocument or checkWord with "teh" and 0 should keep it so, where the present lines would mark the word again. Pasting a second "teh" while paused should add nothing. Turning checking back on should mark both, and a caret move straight afterwards should be judged from the caret's position at that moment. Asking for true on a fresh instance should leave the text unchecked.

@@ -5,7 +5,8 @@
  * extractWordAt and passes it to checkWord, which asks the SpellChecker session and then adds,
  * resizes or removes a HighlightRange in the shared highlights vector. The updating flag stops the
  * handlers from re-entering one another, and replaceWord and replaceWordAt edit the document,
- * which reaches those same handlers.
+ * which reaches those same handlers. setCheckingEnabled(false) suspends the checking and clears
+ * the highlights until it is turned on again.
  */
 package com.lorrodor.shasta.spellcheck;
 
@@ -92,10 +93,19 @@
    /**
     * Rechecks the word the caret just left. extractWordAt at lastCaret finds that word, and a
     * check is needed once the new dot lies outside [start, start+length]. Example: "teh" at 4,
-    * caret moving from 6 to 20, and 20 > 7, so "teh" is checked.
+    * caret moving from 6 to 20, and 20 > 7, so "teh" is checked. While checking is off only the
+    * caret position is recorded.
     */
    public void caretUpdate (CaretEvent e)
    {
+      // Keeping lastCaret current means the first move after checking resumes is compared against
+      // the word the caret is really in.
+      if (!checkingEnabled)
+      {
+         lastCaret = e.getDot();
+         return;
+      }
+
       if (updating)
          return;
 
@@ -150,10 +160,14 @@
    /**
     * Bit 1 of the session result is folded into bit 2 before testing. Bit 0x10 or bit 2 adds a
     * highlight. Only a result of exactly zero clears a highlight overlapping the word's span, and
-    * other results leave highlights as they are. Both paths return false.
+    * other results leave highlights as they are. Both paths return false. While checking is off
+    * the session is not asked, no highlight changes, and the result is false as well.
     */
    public boolean checkWord (String word, int offset)
    {
+      if (!checkingEnabled)
+         return false;
+
       StringBuffer varInfo = new StringBuffer();
       int attrs = SpellChecker.getInstance().getSession().check (word,varInfo);
 
@@ -194,7 +208,7 @@
     */
    public void insertUpdate (DocumentEvent e)
    {
-      if (updating)
+      if (updating || !checkingEnabled)
          return;
 
       updating = true;
@@ -297,10 +311,14 @@
    /**
     * Parses the whole text with StringWordParser, whose second argument is the negation of session
     * option 4096, and sends each word with its cursor offset to checkWord. Existing ranges are not
-    * cleared first; overlapping ones get resized by addHighlight.
+    * cleared first; overlapping ones get resized by addHighlight. Does nothing while checking is
+    * off.
     */
    public void checkDocument()
    {
+      if (!checkingEnabled)
+         return;
+
       String content = null;
 
       try { content = textComponent.getDocument().getText (0,textComponent.getDocument().getLength()); }
@@ -344,6 +362,52 @@
       if (verbose && !found)
          System.out.println (messages [0] + offset + messages [1]);               
       
+      if (verbose)
+         logHighlights (messages [2]);
+   }
+
+   /**
+    * Turns checking for this text component off or on. Turning it off clears every highlight, and
+    * typing, caret moves and SpellChecker changes add no new ones. Turning it on again checks the
+    * whole document, since any part of it may have changed meanwhile. Asking for the current state
+    * does nothing.
+    *
+    * While checking is off there are no highlighted words, so isWordAt reports false and
+    * replaceWord finds no range to rewrite.
+    */
+   public void setCheckingEnabled (boolean enabled)
+   {
+      if (enabled == checkingEnabled)
+         return;
+
+      // The field is set first because checkDocument returns early while it is false.
+      checkingEnabled = enabled;
+
+      if (enabled)
+         checkDocument();
+      else
+         clearHighlights();
+   }
+
+   public boolean isCheckingEnabled()
+   {
+      return checkingEnabled;
+   }
+
+   /**
+    * Clears every painted highlight, then empties the list. The vector is left alone until the
+    * enumeration over it has finished.
+    */
+   private void clearHighlights()
+   {
+      for (Enumeration e = highlights.elements(); e.hasMoreElements(); /*EMPTY*/)
+      {
+         HighlightRange hl = (HighlightRange) e.nextElement();
+         hl.clearHighlight();
+      }
+
+      highlights.removeAllElements();
+
       if (verbose)
          logHighlights (messages [2]);
    }
@@ -786,6 +850,10 @@
     */
    protected boolean updating;
    /**
+    * False while checking is suspended; changed only through setCheckingEnabled.
+    */
+   private boolean checkingEnabled = true;
+   /**
     * HighlightRange objects in insertion order; all searches return the first match.
     */
    protected Vector highlights = new Vector();
